The meeting form's date and time fields are hard to follow. Each field's click handler builds its picker dialog inline inside onCreate, three anonymous classes deep. The text each picker writes back is formatted in the middle of that nesting, with a 12-hour conversion that tests hour 0 and hour 12 separately. I'd like onCreate to read as plain field wiring. Opening each picker should stand on its own, and the date and time texts should be produced in one clear, testable place. The shown and stored texts, and the calendar the pickers move, must stay exactly as they are today.

Today onCreate sets two click listeners for the date and time fields, before the save and delete listeners. Each one constructs a DatePickerDialog or TimePickerDialog with its own anonymous callback. The date callback sets `start` to the picked year, month and day, then writes `String.format("%s/%s/%s", month + 1, day, year)` into the date field. The time callback sets HOUR_OF_DAY and MINUTE on `start`, then computes a 12-hour value with `(hourOfDay == 0 || hourOfDay == 12) ? 12 : hourOfDay % 12` and writes `"%d:%02d %s"` with AM or PM. All of this sits inside onCreate, nested three levels deep, between the loading of the meeting and the save and delete wiring.

The real problem is that two separate jobs are tangled in that spot. One is opening a picker seeded from `start` and moving `start` when the user picks. The other is turning the picked numbers into the text that is shown and later stored by save as the meeting's date and time strings. Those strings also go into the sync payload, so their exact form matters. Yet the only way to check it is to drive a dialog.

I want onCreate's date and time listeners to shrink to a single call each, matching the save and delete listeners below them. Two private methods, `showDatePicker` and `showTimePicker`, will own the dialogs. They are instance methods, so the dialogs can take `this` as their context instead of `MeetingActivity.this`; it is the same activity. The text then comes from two static helpers, `formatDate` and `formatTime`. They take only the picker's numbers and return the string, so nothing about `start` or the views leaks into them. I keep them package-private rather than private so a test in the same package can call them directly.

I considered keeping the listeners in onCreate and only lifting the formatting out. That fixes testability but leaves the nesting. I also considered deriving the date and time texts from `start` at save time instead of storing what the pickers wrote. That would change the stored strings and the sync payload for meetings whose text and Unix time were ever out of step, so it is not a refactor. The texts stay picker-formatted, as the file header already says.

The 12-hour conversion simplifies to `hourOfDay % 12 == 0 ? 12 : hourOfDay % 12`. For hourOfDay from 0 to 23, the remainder is zero exactly at 0 and 12, the two cases the old condition listed. Every other hour gives the same `hourOfDay % 12` as before. The AM/PM choice stays `hourOfDay < 12`.

Worked values, identical before and after: picking year 2024, month index 2, day 7 sets `start` to that day and shows "3/7/2024". Picking hour 13, minute 5 shows "1:05 PM". Hour 0, minute 30 shows "12:30 AM", and hour 12, minute 0 shows "12:00 PM". The dialogs still open on `start`'s current year, month, day, hour and minute, with the 24-hour flag false.

The explanatory comments about the zero-based month and the 12-hour examples move onto the helpers, where they still describe the code directly beneath them. The file header's sentence about the pickers writing both the text and the start calendar stays true, because the picker methods still do both. The format strings are unchanged, including the default-locale `String.format` calls, so the bytes written into the fields do not change. Nothing outside the class calls these pieces. Callers only use `start(Activity, String)`, which is untouched.

A test should pin the helpers directly. `formatDate(2024, 2, 7)` should give "3/7/2024", and `formatDate(2024, 11, 31)` should give "12/31/2024". `formatTime` should be checked at the boundaries: 0 and 0 give "12:00 AM", 11 and 59 give "11:59 AM", 12 and 0 give "12:00 PM", 13 and 5 give "1:05 PM", and 23 and 59 give "11:59 PM". Those cover both sides of noon and midnight, which are the cases the simplified condition has to keep.

@@ -114,31 +114,13 @@
 		date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(MeetingActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						start.set(year, month, day);
-						// The picker month is zero-based, so month index 2 and day 7 are shown as
-						// 3/7/ followed by the year.
-						date.setText(String.format("%s/%s/%s", month + 1, day, year));
-					}
-				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker();
 			}
 		});
 		time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new TimePickerDialog(MeetingActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						start.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						start.set(Calendar.MINUTE, minute);
-						// Converts the 24-hour value to 12-hour text: hour 0 shows 12 AM, hour 12
-						// shows 12 PM, and 13 with minute 5 shows 1:05 PM.
-						int hour = (hourOfDay == 0 || hourOfDay == 12) ? 12 : hourOfDay % 12;
-						time.setText(String.format("%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM"));
-					}
-				}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+				showTimePicker();
 			}
 		});
 		findViewById(R.id.meeting_save_tv).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +135,27 @@
 				confirmDelete();
 			}
 		});
+	}
+
+	private void showDatePicker() {
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				start.set(year, month, day);
+				date.setText(formatDate(year, month, day));
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void showTimePicker() {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				start.set(Calendar.MINUTE, minute);
+				time.setText(formatTime(hourOfDay, minute));
+			}
+		}, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
 	}
 
 	private void save() {
@@ -218,6 +221,23 @@
 		Navigator.startAutoSyncService(getApplicationContext(), getConference().getEventId());
 	}
 
+	/**
+	 * The picker month is zero-based, so month index 2 and day 7 are shown as 3/7/ followed by the
+	 * year.
+	 */
+	static String formatDate(int year, int month, int day) {
+		return String.format("%s/%s/%s", month + 1, day, year);
+	}
+
+	/**
+	 * Converts the 24-hour value to 12-hour text: hour 0 shows 12 AM, hour 12 shows 12 PM, and 13
+	 * with minute 5 shows 1:05 PM.
+	 */
+	static String formatTime(int hourOfDay, int minute) {
+		int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		return String.format("%d:%02d %s", hour, minute, hourOfDay < 12 ? "AM" : "PM");
+	}
+
 	@Override
 	protected void setUpViews() {
 		menuHandler = MenuFactory.createMenu(16, getConference());
